The login tests check that a bad sign-in, reset request or password change is refused, but hardly check what the user can do next. No test corrects a refused sign-in on the same screen, or takes a reset password through the app to a new password and the home screen. The short-password test never enters a short new password, and only one malformed email is tried. Extend the tests so each refusal is shown to leave a usable screen, recovery is followed to its end, and these missing inputs are covered. Keep every existing check.

The tests in this class are good at showing that something is refused and weak at showing what the refusal leaves behind. The wrong-password test reads the message, dismisses the dialog and moves on to the next bad input. The reset test does the same for an unknown email. Somebody who mistypes a password needs the next attempt to work, and that is the part I find mostly unproven.

The button is one concrete hole. In the wrong-password test its enabled state is checked only at the very end, after the malformed email. In the reset test it is not checked at all: the test sends the unknown email and then presses the reset button again with the known one. A programmatic click on an Android view runs the listener even when the view is disabled, and the click helper probably works that way. So a reset button stuck in its disabled state after an error could pass today, although a real finger could no longer press it.

The short-password test has a gap against its own name. It always enters abcdef as the new password and varies only the confirmation, abc12 and then abcdeg. The new password is therefore six characters in both rounds, and a new password shorter than six is never entered. The name promises a check that the inputs do not make.

An example shows why this matters. Suppose the screen calls a confirmation too short merely because it is shorter than the new password. With abcdef and abc12 the present round gets the too-short message and passes. With abc12 in both fields that faulty rule finds nothing wrong and lets the five-character password through. Adding that pair, with the too-short message expected, exposes the fault.

The differing case deserves the same treatment. The pair abcdef and abcdeg differs in its last letter only. A comparison that ignores case would still tell those apart, yet would accept abcdef against ABCDEF. A comparison that only asks whether the confirmation begins with the password would accept abcdef against abcdefg. I want both pairs to get the differing-passwords message, next to the two pairs already there.

More rounds bring the dialog handling into play. The present loop in that test dismisses each dialog but does not reset the dialog shadow, so the dismissed one remains the latest. That is harmless while the two rounds expect different messages, because a stale one would fail the comparison. Once neighbouring rounds expect the same message, a round that shows nothing could read the previous dialog and pass. The wrong-password loop already resets after dismissing for this reason, and the other tests need the same discipline.

This leads me to one private helper for a refusal. It waits for the message, compares it, checks that the expected fragment is still shown and that its button is enabled, then dismisses and resets. The fragment is a reified type argument, so a call names the screen it expects and the check stays the same is-test that the class already uses. Copying six lines into each test would also work, but the reset was already left out in two of the three places, and I would expect it to be forgotten again.

Two smaller helpers fill in and submit the reset form and the change-password form, in the shape of the existing signIn extension. The confirmation defaults to the new password, so an ordinary change reads as one argument and a mismatch stands out as two. All of them stay private to the class, because nothing suggests that other login tests need them.

For sign-in I keep both refused cases and add that no user token is stored after either. The successful sign-in test treats a non-null token as the sign of being signed in, so null is the natural opposite. The malformed part grows from not-an-email to include someone@ and @example.org, which lack the domain and the name. Each must leave the button enabled and show no dialog, as the single case does now. I leave the empty email out, since the screen may well answer that in a way of its own.

A new test then covers the correction itself. It signs in with wrong12, sees the refusal and checks that no activity was started. After that it types only the password again. Checking that the email field still holds the address is deliberate: using signIn for the second attempt would fill in both fields and hide a form that clears itself. The test ends with the home activity, a stored token and a successfully loaded session.

The reset test currently stops at a direct login call whose message is passwordChange. That proves what the server asks for, but not that the user can get through. I keep that check and add a separate test that signs in on the screen with the temporary password, waits for the change screen, sets newpass1 and waits for the home activity. It is separate because the existing direct login could disturb the session state of a longer walk through the screens.

At the end of that walk I check the account as well as the screens. A login with newpass1 must succeed without a message, and neither secret1 nor the temporary password may succeed any more. For these two I assert only that the status is not SUCCESS, because I have no need to tie the test to a particular failure status or text. This relies on the await helper handing back a failed result just as it does a successful one, which it probably does but which is worth confirming on the first run. It needs one more JUnit import, assertNotEquals.

The temporary-password test also gains a detour: newpass1 confirmed by newpass2 is refused first, with no activity started, and then the matching pair goes through. The short-password test reaches the change screen by navigating directly, so it can show the refusals but not that a valid change still works afterwards. Here there is a real account behind the screen, which makes it the right place to prove that.

Some of these assertions state behaviour that has not been pinned down before, chiefly the enabled reset button and the retained email. If one fails, I would look at the screen before softening the test, since each describes something a user depends on. No existing expectation is lost. The check that the change button is enabled moves from the end of the loop into every round, and the message and screen checks in the reset test now run inside the shared helper.

@@ -27,6 +27,7 @@
 import com.almedor.meldarel.ui.MainActivity
 import com.almedor.meldarel.ui.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -122,6 +123,33 @@
         view.click(R.id.sign_in_btn)
     }
 
+    private fun StartActivity.requestReset(email: String) {
+        val view = screen.requireView()
+        view.type(R.id.emailEditText, email)
+        view.click(R.id.resetButton)
+    }
+
+    private fun StartActivity.changePassword(new: String, confirm: String = new) {
+        val view = screen.requireView()
+        view.type(R.id.newPasswordEditText, new)
+        view.type(R.id.confirmPasswordEditText, confirm)
+        view.click(R.id.changePasswordButton)
+    }
+
+    /**
+     * Waits for the dialog with this message and checks that screen [T] is still shown with its
+     * button enabled, so the user can try again. Then clears the dialog away.
+     */
+    private inline fun <reified T : Fragment> StartActivity.assertRefused(message: Int, button: Int) {
+        TestBackend.until { dialogText(android.R.id.message) != null }
+        assertEquals(getString(message), dialogText(android.R.id.message))
+        assertTrue(screen is T)
+        assertTrue(screen.requireView().findViewById<View>(button).isEnabled)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Reset after dismissing, so the next wait sees only a newly shown dialog.
+        ShadowDialog.reset()
+    }
+
     @Test
     fun registeredUserPicksARegionAndSignsInOnAFreshStartThenMainActivityOpensWithTheSessionLoaded() {
         val email = TestBackend.signUp(password = "secret1")
@@ -173,17 +201,37 @@
         // by nanoTime that was never registered.
         for ((user, password) in listOf(email to "wrong12", "nobody${System.nanoTime()}@example.org" to "secret1")) {
             activity.signIn(user, password)
-            TestBackend.until { dialogText(android.R.id.message) != null }
-            assertEquals(activity.getString(R.string.error_invalidEmailOrPassword), dialogText(android.R.id.message))
-            ShadowDialog.getLatestDialog().dismiss()
-            // Reset after dismissing, so the next round's wait sees only a newly shown dialog.
-            ShadowDialog.reset()
-        }
-
-        activity.signIn("not-an-email", "secret1") // the field shakes; nothing is sent (the button would wait for an answer)
-        // An enabled button shows that no request is pending.
-        assertTrue(activity.screen.requireView().findViewById<View>(R.id.sign_in_btn).isEnabled)
-        assertNull(ShadowDialog.getLatestDialog())
+            activity.assertRefused<LoginFragment>(R.string.error_invalidEmailOrPassword, R.id.sign_in_btn)
+            assertNull(AppSettings.getUserToken()) // nobody is signed in
+        }
+
+        // Without an @, a domain or a name.
+        for (malformed in listOf("not-an-email", "someone@", "@example.org")) {
+            activity.signIn(malformed, "secret1") // the field shakes; nothing is sent (the button would wait for an answer)
+            // An enabled button shows that no request is pending.
+            assertTrue(activity.screen.requireView().findViewById<View>(R.id.sign_in_btn).isEnabled)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun aRefusedSignInIsCorrectedOnTheSameScreenByTypingOnlyThePasswordAgain() {
+        val email = TestBackend.signUp(password = "secret1")
+        val activity = loginScreen()
+        activity.signIn(email, "wrong12")
+        activity.assertRefused<LoginFragment>(R.string.error_invalidEmailOrPassword, R.id.sign_in_btn)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Not through signIn, which would fill in the email again and hide that it was lost.
+        val view = activity.screen.requireView()
+        assertEquals(email, view.findViewById<EditText>(R.id.email_et).text.toString())
+        view.type(R.id.password_et, "secret1")
+        view.findViewById<View>(R.id.sign_in_btn).performClick()
+        ShadowLooper.idleMainLooper()
+
+        activity.awaitMainActivity()
+        assertTrue(AppSettings.getUserToken() != null)
+        assertEquals(DataWrapper.Status.SUCCESS, AppSettings.tokenLiveData.value!!.status)
     }
 
     @Test
@@ -193,25 +241,47 @@
         activity.screen.requireView().click(R.id.forgot_password_tv)
         assertTrue(activity.screen is ResetPasswordFragment)
 
-        // An email made unique by nanoTime and never registered.
-        activity.screen.requireView().type(R.id.emailEditText, "nobody${System.nanoTime()}@example.org")
-        activity.screen.requireView().click(R.id.resetButton)
-        TestBackend.until { dialogText(android.R.id.message) != null }
-        assertEquals(activity.getString(R.string.error_emailNotFound), dialogText(android.R.id.message))
-        // An unknown email leaves the reset screen open.
-        assertTrue(activity.screen is ResetPasswordFragment)
-        ShadowDialog.getLatestDialog().dismiss()
+        // An email made unique by nanoTime and never registered. It leaves the reset screen open.
+        activity.requestReset("nobody${System.nanoTime()}@example.org")
+        activity.assertRefused<ResetPasswordFragment>(R.string.error_emailNotFound, R.id.resetButton)
 
         // A known email returns the user to the login screen; the password printed meanwhile is
         // captured.
         val temporary = temporaryPassword {
-            activity.screen.requireView().type(R.id.emailEditText, email)
-            activity.screen.requireView().click(R.id.resetButton)
+            activity.requestReset(email)
             TestBackend.until { activity.screen is LoginFragment }
         }
         assertEquals(activity.getString(R.string.login_resetPassword_success_title), dialogText(R.id.alertTitle))
         // The server mailed a temporary password that now asks for a new one.
         assertEquals("passwordChange", TestBackend.await(AppSettings.login(email, temporary)).message)
+    }
+
+    @Test
+    fun aForgottenPasswordIsReplacedThroughTheAppAndOnlyTheNewOneSignsInAfterwards() {
+        val email = TestBackend.signUp(password = "secret1")
+        val activity = loginScreen()
+        activity.screen.requireView().click(R.id.forgot_password_tv)
+        val temporary = temporaryPassword {
+            activity.requestReset(email)
+            TestBackend.until { activity.screen is LoginFragment }
+        }
+        // The user closes the success dialog before signing in.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
+
+        activity.signIn(email, temporary)
+        TestBackend.until { activity.screen is ChangePasswordFragment }
+        assertNull(shadowOf(activity).nextStartedActivity) // home waits for the change
+        activity.changePassword("newpass1")
+        activity.awaitMainActivity()
+
+        val again = TestBackend.await(AppSettings.login(email, "newpass1"))
+        assertEquals(DataWrapper.Status.SUCCESS, again.status)
+        assertNull(again.message)
+        // Neither the forgotten password nor the mailed one is good any more.
+        for (old in listOf("secret1", temporary)) {
+            assertNotEquals(DataWrapper.Status.SUCCESS, TestBackend.await(AppSettings.login(email, old)).status)
+        }
     }
 
     @Test
@@ -227,10 +297,11 @@
         // A temporary password leads to the change-password screen instead of home.
         TestBackend.until { activity.screen is ChangePasswordFragment }
 
-        val view = activity.screen.requireView()
-        view.type(R.id.newPasswordEditText, "newpass1")
-        view.type(R.id.confirmPasswordEditText, "newpass1")
-        view.click(R.id.changePasswordButton)
+        // A refused change starts nothing, and can be corrected on the same screen.
+        activity.changePassword("newpass1", "newpass2")
+        activity.assertRefused<ChangePasswordFragment>(R.string.error_differentPasswords, R.id.changePasswordButton)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.changePassword("newpass1")
 
         activity.awaitMainActivity()
         assertEquals(DataWrapper.Status.SUCCESS, AppSettings.tokenLiveData.value!!.status)
@@ -247,16 +318,20 @@
         // here.
         Navigation.findNavController(activity.screen.requireView()).navigate(R.id.action_loginFragment_to_changePasswordFragment)
         ShadowLooper.idleMainLooper()
-        val view = activity.screen.requireView()
-        // The new password is abcdef, six characters. The five-character confirmation abc12 gets
-        // the too-short message; the six-character abcdeg gets the differing-passwords message.
-        for ((confirm, message) in listOf("abc12" to R.string.error_tooShortPassword, "abcdeg" to R.string.error_differentPasswords)) {
-            view.type(R.id.newPasswordEditText, "abcdef")
-            view.type(R.id.confirmPasswordEditText, confirm)
-            view.click(R.id.changePasswordButton)
-            assertEquals(activity.getString(message), dialogText(android.R.id.message))
-            ShadowDialog.getLatestDialog().dismiss()
-        }
-        assertTrue(view.findViewById<View>(R.id.changePasswordButton).isEnabled) // nothing sent
-    }
-}
+        // The new password, its confirmation and the message they get. Five characters are too
+        // short, even when both fields agree; from six on, any difference counts: another letter,
+        // another case or a longer confirmation.
+        val cases = listOf(
+            Triple("abc12", "abc12", R.string.error_tooShortPassword),
+            Triple("abcdef", "abc12", R.string.error_tooShortPassword),
+            Triple("abcdef", "abcdeg", R.string.error_differentPasswords),
+            Triple("abcdef", "ABCDEF", R.string.error_differentPasswords),
+            Triple("abcdef", "abcdefg", R.string.error_differentPasswords)
+        )
+        for ((new, confirm, message) in cases) {
+            activity.changePassword(new, confirm)
+            // The button it finds enabled shows that nothing was sent.
+            activity.assertRefused<ChangePasswordFragment>(message, R.id.changePasswordButton)
+        }
+    }
+}
